The sport model screen can show the content options of one sport type while holding the id of no type at all. If the saved type index no longer matches the loaded list, only the first type's content list appears. Its name and icon stay blank, and the options then open the selection screens with sport type "0". A null entry at the chosen index, or a stale index passed in the intent, leaves the screen empty. A negative saved index can crash it. Whenever the chosen type cannot be used, the screen should fall back to the first type and show it fully.

The screen gets its sport type in two ways. When the sport type picker starts it through startWithTypes, initViews reads the list and index from the intent. Otherwise onSportTypesLoaded reads the index from PrefUtils under KEY_SPORT_TYPE_INDEX and applies it to whatever the view model delivers. Both paths copy four things from one SportTypeBean: the content list into the adapter, the name, the icon, and the sportType field. The clicks later forward sportType to the selection screens and feed it to getSportTypeId.

Only the in-range, non-null case sets all four. In onSportTypesLoaded, an index that is not below types.size() falls into the branch that submits the first type's sportContentList and nothing else. The user sees the options of the first type with no name and no icon, and sportType stays 0. Tapping a course option then calls MarathonSelectCourseActivity.start with "0" as the sport type, and tapping the target option gets getSportTypeId's default of 4 instead of the id for the type being shown. The list and the id disagree, which is worse than showing nothing. When the index is in range but the item is null, the method returns and the screen stays empty. The index comes from preferences, so a shorter list from the server after an earlier session is enough to reach these branches. The check types.size() > typeIndex also passes for a negative stored index, and types.get would then throw.

initViews has the same gaps. A stale or null intent entry just returns and leaves an empty list with a blank header. No negative index comes from the picker today, but the check is the same.

I want one rule in both places. Use the type at the index when the index lies in range and its item exists. Otherwise use the first type. Apply all four values from whichever bean is chosen, or none of them if even the first item is null. I'll put this in one private helper that takes the list and the index. Each path already decides where its index comes from, so it only hands over the pair. The helper takes a raw ArrayList because onSportTypesLoaded already receives one from the observer and casts each item to SportTypeBean. The intent path's typed list fits that parameter unchanged. Keeping the copy of the four values in a single place is the real fix. Duplicate blocks let the out-of-range branch drift and set only one of them.

I also considered clamping the index, or writing the corrected index back to PrefUtils. Clamping to the last element would pick an arbitrary neighbour. The first type is what the present fallback already uses for the list, so it keeps the one behaviour users may have come to expect. Writing back to preferences changes stored state that the sport type screen owns, and this fix doesn't need it.

Edge cases: an empty or null list still shows nothing and leaves sportType at 0, so getSportTypeId still maps to 4. A list whose first item is null while the requested one is missing also shows nothing. The intent path still doesn't call loadSportTypes when the intent carries a non-empty list, even if no entry there can be shown. That keeps startWithTypes a complete hand-off. The sportType field comment and the class header should say when the first type is used.

Take a stored index of 3 with two loaded types whose sportType values are 2 and 3. Today the first type's contents appear under a blank header. A course tap sends "0", and the target option opens with id 4. With the fallback, the first type's name and icon appear, sportType becomes 2, and the course tap sends "2" and the target tap 12. With a stored index of -1 the current code throws from get(-1), and the new code shows the first type. A test should cover in range, out of range, negative, a null at the index and a null first item, on both paths. For each case it should assert the shown name together with the value getSportTypeId returns.

@@ -2,7 +2,8 @@
  * Shows the content options for one sport type and opens the matching selection screen for each
  * option. When started by startWithTypes, the type list and index come from the intent. Otherwise
  * the types are loaded through the view model, and the index comes from the value the sport type
- * screen saved in PrefUtils. The switch button posts FinishActionEvent and opens the sport type
+ * screen saved in PrefUtils. If the index does not lead to a type, the first type is shown instead.
+ * The switch button posts FinishActionEvent and opens the sport type
  * picker. This activity finishes itself whenever that event arrives.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
@@ -39,7 +40,8 @@
 
     private SportContentAdapter adapter;
     /**
-     * Stays 0 until a type is actually shown; getSportTypeId maps 0 to the default id 4.
+     * Stays 0 until a type is actually shown, which only fails when neither the chosen nor the
+     * first type exists; getSportTypeId maps 0 to the default id 4.
      */
     private int sportType;
 
@@ -66,27 +68,30 @@
     private void onSportTypesLoaded(ArrayList types) {
         // The index was stored by the sport type screen when a type was tapped; it defaults to 0.
         int typeIndex = PrefUtils.getInt(this.context, PrefUtils.KEY_SPORT_TYPE_INDEX, 0);
-        if (types != null) {
-            // If the saved index is in range and its item exists, the content list, name, icon and
-            // sportType are all taken from it. If it is in range but the item is null, nothing is
-            // shown. If it is out of range, only the first type's content list is shown, so
-            // sportType stays 0.
-            if (types.size() > typeIndex) {
-                if (types.get(typeIndex) != null) {
-                    adapter.submitList(((SportTypeBean) types.get(typeIndex)).sportContentList);
-                    this.binding.sportTypeNameText.setText(((SportTypeBean) types.get(typeIndex)).sportTypeName);
-                    GlideUtils.loadImage(this, ((SportTypeBean) types.get(typeIndex)).icon, this.binding.sportTypeIcon);
-                    this.sportType = ((SportTypeBean) types.get(typeIndex)).sportType;
-                    return;
-                }
-                return;
-            } else if (types.size() > 0 && types.get(0) != null) {
-                adapter.submitList(((SportTypeBean) types.get(0)).sportContentList);
-                return;
-            } else {
-                return;
-            }
+        showSportType(types, typeIndex);
+    }
+
+    // Shows the type at typeIndex. If the index is out of range (including negative) or its item
+    // is null, the first type is shown instead, so the content list, name, icon and sportType
+    // always come from the same type. If the first item is null as well, nothing is shown.
+    private void showSportType(ArrayList types, int typeIndex) {
+        if (types == null || types.isEmpty()) {
+            return;
         }
+        SportTypeBean bean = null;
+        if (typeIndex >= 0 && typeIndex < types.size()) {
+            bean = (SportTypeBean) types.get(typeIndex);
+        }
+        if (bean == null) {
+            bean = (SportTypeBean) types.get(0);
+        }
+        if (bean == null) {
+            return;
+        }
+        adapter.submitList(bean.sportContentList);
+        this.binding.sportTypeNameText.setText(bean.sportTypeName);
+        GlideUtils.loadImage(this, bean.icon, this.binding.sportTypeIcon);
+        this.sportType = bean.sportType;
     }
 
     public static void start(Context context) {
@@ -126,16 +131,11 @@
         this.binding.tipsText.setText(SpanUtils.highlight(this.binding.tipsText.getText().toString(), "小贴士：", getColor(R.color.color_0f172a), 12));
         int typeIndex = getIntent().getIntExtra("integer", 0);
         ArrayList<SportTypeBean> types = getIntent().getParcelableArrayListExtra("serializable");
-        // When the intent carries types, nothing is loaded. An out-of-range index then leaves the
-        // list empty. Without types, loading falls back to the view model and onSportTypesLoaded.
+        // When the intent carries types, nothing is loaded. An index that does not lead to a type
+        // then shows the first type. Without types, loading falls back to the view model and
+        // onSportTypesLoaded.
         if (!ListUtils.isEmpty(types)) {
-            if (types.size() > typeIndex && types.get(typeIndex) != null) {
-                adapter.submitList(types.get(typeIndex).sportContentList);
-                this.binding.sportTypeNameText.setText(types.get(typeIndex).sportTypeName);
-                GlideUtils.loadImage(this, types.get(typeIndex).icon, this.binding.sportTypeIcon);
-                this.sportType = types.get(typeIndex).sportType;
-                return;
-            }
+            showSportType(types, typeIndex);
             return;
         }
         viewModel.loadSportTypes();
